VideoInfo carries only raw numbers, so every screen that shows a video works out its own cover size from width and height. When the JSON omits "high" or "width", those fields stay 0 and the cover is laid out at zero size. There is also no shared way to turn the millisecond duration into the usual clock text. The video model should itself answer the common display questions: whether its size is known, its shape and orientation, how it fits into a given box, and its duration as readable text. The JSON shape, Parcel layout and equality must not change.

VideoInfo is a plain data holder. Jackson fills it from JSON, with the "high" key mapped onto height. The Parcel constructor and writeToParcel carry the same eight fields across process boundaries, and equals and hashCode compare and hash those eight fields. Nothing in the class interprets the values. height and width are bare ints, and duration is a bare long with no stated unit.

Several view holders in the app read videoInfo.width and videoInfo.height directly and pass them to loadCover. Each one decides on its own what to do with the numbers. Because the class has no notion of an unknown size, a response missing either key leaves the field at the int default of 0, and that 0 goes straight through as a view dimension. On the upload side the model fills height, width and duration from MediaMetadataRetriever. METADATA_KEY_DURATION gives milliseconds, so duration is in milliseconds, but the field does not say so. Anyone formatting it has to guess.

I want the class to own the small amount of geometry and time logic that belongs to "a video". First, a check that both dimensions are positive. Second, the aspect ratio. Third, a portrait test. Fourth, a scale-to-fit into a bounding box. Fifth, a duration formatter. Callers keep reading the public fields exactly as they do now. The helpers are only additions, and they can move over screen by screen later. I am not touching the view holders here.

One trap is Jackson. Jackson ignores unknown properties only when reading. When writing, it treats every public getX and isX method as a property. The upload path probably serializes a VideoInfo back to the server at some point. If it does, a plain getAspectRatio, isPortrait or getDurationText would quietly add "aspectRatio", "portrait" and "durationText" keys to the outgoing JSON. That would change a protocol the server may rely on. So each bean-shaped accessor carries @JsonIgnore, which comes from the Jackson annotation package the file already imports from. hasValidSize and fitWithin do not start with a bean prefix, so they need no annotation. I could have avoided the prefixes altogether with names like aspectRatio(). The get and is forms read more naturally next to the public fields, though, and the annotation states the intent openly.

All the helpers are derived from fields. They keep no state of their own. equals, hashCode, the Parcel constructor and writeToParcel therefore stay exactly as they are, and the eight-field contract described in the header comment still holds. I extend that header comment to say that the helpers are derived, do not take part in equality, and do not appear in JSON.

hasValidSize requires width > 0 && height > 0. Negative values are not meaningful either, so testing only for zero would be too weak. getAspectRatio returns 0f when the size is unknown instead of dividing by zero. For a 1080 by 1920 video it returns 0.5625, and for 1920 by 1080 it returns about 1.778. isPortrait is true only for a valid size with height > width. A square or unknown video counts as landscape. That is the conservative choice, because most feed layouts treat landscape as the default.

fitWithin is the piece the view holders most need. It takes a maximum width and height and returns a two-element array of {width, height}. There are three cases. If the size is unknown, it returns the box itself, so the cover fills the slot instead of collapsing to nothing. If the video already fits, it keeps its own pixels and is never scaled up. Otherwise it scales by the smaller of the two ratios, maxWidth / width and maxHeight / height, and rounds the result. Each side is clamped to at least 1. Take a 1920 by 1080 video in a 720 by 720 box: the ratios are 0.375 and about 0.667, so the scale is 0.375 and the result is 720 by 405. A 1080 by 1920 video in the same box scales by 0.375 and gives 405 by 720. An extreme 10000 by 10 video in a 100 by 100 box scales by 0.01. Without the clamp the height would round to 0, so the clamp turns it into 100 by 1. Callers are expected to pass a positive box. For a non-positive box the clamp still keeps each side at 1 or more when the size is known, but an unknown size returns the box as given, and the result is not meaningful.

I chose an int array over a small size class. A size class would be one more type to parcel and name for a value that is used once and then thrown away. The array also matches how the view holders already work with two separate ints.

getDurationText treats duration as milliseconds. I also document that unit on the field, so the formatter and the field agree. Negative input is clamped to 0 first and then reads as 0:00. The output is m:ss below an hour and h:mm:ss from one hour on. A duration of 65500 ms is 65 whole seconds, which gives "1:05". A duration of 3725000 ms is 3725 seconds, split into 1 hour, 2 minutes and 5 seconds, which gives "1:02:05". A duration of 999 ms truncates to 0 seconds and gives "0:00". Truncation matches how players usually show elapsed time. I format with Locale.US. A default locale with non-Latin digits would otherwise change the digits, and this text is a clock face, not prose. That needs a java.util.Locale import alongside the new JsonIgnore import.

I also add comments to the width and height fields: they are in pixels and are 0 when the JSON key is missing. That explains why the valid-size check exists. The existing note about "high" stays.

Tests should pin down several things. For fitWithin: the three branches, the clamp to 1 for extreme ratios, and that a video exactly the size of the box comes back unchanged. For getDurationText: the boundaries at 59999, 60000, 3599999 and 3600000 ms, plus a negative input. For getAspectRatio and isPortrait: their behaviour on zero and negative dimensions. A serialization test should write a VideoInfo with Jackson and confirm that the JSON keys are still exactly the eight fields, with "high" and no derived properties. A Parcel round trip should still produce an object equal to the original with the same hash.

@@ -1,6 +1,9 @@
 /*
  * Describes a video, read from JSON by Jackson and passed through a Parcel. equals and hashCode
  * use the same eight fields, so equal objects hash alike and work as hash-set members or map keys.
+ *
+ * The display helpers (size check, aspect ratio, orientation, fitting and duration text) are
+ * derived from those fields only. They take no part in equality and never appear in JSON.
  */
 package com.gardavan.hifun.model;
 
@@ -10,20 +13,29 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoInfo implements Parcelable {
     public String url;
     public String cover; // 封面
     /**
-     * The JSON key is "high", not "height".
+     * The JSON key is "high", not "height". In pixels; 0 when the key is missing.
      */
     @JsonProperty("high")
     public int height;
+    /**
+     * In pixels; 0 when the key is missing.
+     */
     public int width;
     public int size;
+    /**
+     * Length of the video in milliseconds.
+     */
     public long duration;
     public String videoId;
     public int playCnt;
@@ -43,6 +55,32 @@
         duration = in.readLong();
         videoId = in.readString();
         playCnt = in.readInt();
+    }
+
+    /**
+     * True when both dimensions are known and positive.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the video is taller than it is wide. Square and unknown sizes count as landscape.
+     */
+    @JsonIgnore
+    public boolean isPortrait() {
+        return hasValidSize() && height > width;
     }
 
     /**
@@ -82,6 +120,40 @@
         return result;
     }
 
+    /**
+     * Scales the video down, keeping its aspect ratio, so that it fits within maxWidth by
+     * maxHeight, which should be positive. Returns {width, height}. A video that already fits
+     * keeps its own size, an unknown size fills the whole box, and no side drops below 1.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasValidSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Formats duration as "m:ss", or "h:mm:ss" from one hour on. Partial seconds are dropped and
+     * negative durations read as "0:00".
+     */
+    @JsonIgnore
+    public String getDurationText() {
+        long totalSeconds = Math.max(0L, duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
         @Override
         public VideoInfo createFromParcel(Parcel in) {
